On Linux, DB2 version 8 detection fails when the installed client packages do not list db2level, even if the installed server packages do. Detection should then take the binaries directory from the server packages, so that a working server installation is recognised. Hosts whose client packages list it must behave as today.

The binaries directory comes from a single query: the files of every package matching db2cliv8, filtered for db2level. Its result goes straight into binPath.substring(0, binPath.indexOf("/db2level")). When the client packages contain no such file, execProcess probably returns null, since the surrounding code reads null as "nothing matched". The substring call then throws a NullPointerException and no directory is obtained. By that point the code may already have logged "DB2 Server found", so it knows of a second set of packages but never looks there.

I want a second query of the same shape over db2engn8, run only when the first one yields null and serverInstalled is true. Merging both package names into one query would be shorter, but it could alter which db2level entry comes first on hosts that work now, and the cut uses the first occurrence. Keeping the client query first leaves those hosts alone. The serverInstalled condition also matters: without a matching server package the inner rpm command expands to nothing, and the outer one has no package to list.

Take a client query that gives /opt/x/bin/db2level. Both now and afterwards binPath becomes /opt/x/bin, and the server query never runs. Now take a client query that gives null while the server packages list /opt/y/bin/db2level. Today the substring call throws; with the fallback binPath becomes /opt/y/bin and goes through the same cut and the same "binaries location" log entry. An extra msg1 entry says that the search has moved on to the server packages, which helps when someone reads the log to see where the path came from.

If neither set lists db2level, or no server is present, binPath stays null and the substring call fails exactly as it does now, which I leave alone because there is no directory to report. Tests should stub execProcess and pin down three cases: client hit with no server path query, client miss with server hit, and client miss without a server, where the second query must not be issued. The description at the top of the file speaks only of the client package, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Finds DB2 version 8 on Linux through rpm package queries and locates db2level among the client
- * package's files, which gives the binaries directory. That directory then goes to the shared
- * instance and parameter lookup, filling the inherited fields that the store methods copy.
+ * package's files, or among the server package's files when the client lists none, which gives
+ * the binaries directory. That directory then goes to the shared instance and parameter lookup,
+ * filling the inherited fields that the store methods copy.
  */
 package com.ibm.it.rome.slm.install.util.prerequisites;
 
@@ -19,6 +20,10 @@
      * Lists the files of the matched client packages and keeps the db2level entries.
      */
     private final String COMMAND_FOR_PATH = "rpm -ql $(rpm -qa | grep db2cliv8) | grep db2level";
+    /**
+     * The same query on the server packages, used when the client packages list no db2level.
+     */
+    private final String COMMAND_FOR_SERVER_PATH = "rpm -ql $(rpm -qa | grep db2engn8) | grep db2level";
     
     public Db2Enterprise8Linux() {
         super();
@@ -44,6 +49,12 @@
                 }
                 
                 binPath = execProcess(COMMAND_FOR_PATH);
+                // The client packages take precedence; the server packages are asked only when
+                // they are installed, as the query needs at least one package name.
+                if (binPath == null && this.serverInstalled) {
+                    wizardBean.logEvent(this, "msg1", "db2level not listed by Client packages; now searching Server packages");
+                    binPath = execProcess(COMMAND_FOR_SERVER_PATH);
+                }
                 // Cuts at /db2level without trimming, so /opt/x/bin/db2level gives /opt/x/bin.
                 binPath = binPath.substring(0, binPath.indexOf("/db2level"));
                 wizardBean.logEvent(this, "dbg", new StringBuffer().append("DB2 v8 binaries location: ").append(binPath).toString());
